When the car-use-record service call fails, the list stops paging and shows nothing new, even though the same car's records may still be cached on the device. A failed request should fall back to the cached records for that page, as happens offline.

Today `loadData` takes one of two paths. Without network it calls `loadLocalData(id)`, which runs the cursor query on the local table. With network it asks `ECT_Car_Service.QueryCarUseRecords` for the page. The error callback only sets progress to -1, logs and toasts. So an error from the service, whether a failed flag turned into an exception or a thrown network failure, ends paging with whatever is already shown. On a first-page failure that is an empty list, and the empty hint is not updated. This happens even though the cached records are still there, because the cache is deleted only inside the success branch.

I want the error callback to reuse `loadLocalData(id)` with the same cursor. It already applies the "id below cursor, this car, newest first, at most TOP_COUNT" rule and passes the result to `addDataList`. That method sets progress to -1 or 0 and updates the empty hint, so the explicit `setProgress(-1)` in the error path is no longer needed. The callback runs on the main thread because of `observeOn`, so touching the adapter and the binding there is safe. I keep the log and the toast, so the user still learns the server could not be reached. I considered retrying the request instead, but the offline path already defines what "no server" should show, so matching it keeps behaviour consistent.

Edge cases: if the first page succeeded and cleared the cache, a later page that fails finds nothing below its cursor. It ends at -1, the same as now. If the deletion succeeded but parsing then threw, the cache is already empty and the fallback also ends at -1. If the fallback returns a full page, progress becomes 0, and the next scroll goes back to the service. That is reasonable, because the network may have recovered. The strict less-than on the cursor means fallback rows never duplicate rows already shown. The file header comment also has to state that failures use the local table.

Example: a first-page failure with 5 cached records for the car currently gives an empty list with the hint not updated and progress -1. With the fallback it gives those 5 records, the hint gone and progress -1 (5 < 20). A failure at cursor 140 with 30 cached rows below it now shows 20 of them with progress 0. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists one car's usage records newest first in a RecyclerView, in pages of TOP_COUNT, using the
  * id of the last record as the cursor for the next page. With network, each page comes from the
- * service, and loading the first page also deletes that car's cached records. Offline, the same
- * cursor query runs against the local table. The adapter's progress value drives paging. 1 means a
+ * service, and loading the first page also deletes that car's cached records once the query
+ * succeeds. Offline, or when the service call fails, the same cursor query runs against the local
+ * table. The adapter's progress value drives paging. 1 means a
  * load is in progress, 0 means another page may exist, and -1 means nothing more will be loaded.
  * Scrolling to the bottom at 0 requests the next page.
  */
@@ -183,10 +184,13 @@
             }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::addDataList, error -> {
-                        // On error paging stops at -1, and the records already shown stay.
-                        mAdapter.setProgress(-1);
                         MLog.e(error.toString());
                         toast(error.getMessage());
+                        // On error the records already shown stay, and this page falls back to the
+                        // cached records under the same cursor. The cache is only cleared after a
+                        // successful query, so a failed first page still finds it; addDataList
+                        // sets the progress from what the cache returns.
+                        loadLocalData(id);
                     }));
         }
     }
